The mixed bulk delete spells out its file-deletion step twice, once for selections with folders and once for selections with only files. The two copies can drift apart. State that step once, keeping the same requests in the same order for every selection.

After the selected items are sorted into foldid and fileid, the code splits on whether foldid has entries. With folders, it expands them, adds the contained files to fileid, then calls bulkDeleteFile and bulkDeleteFolder. Without folders, the else branch calls bulkDeleteFile with exactly the same argument. So the file step does not depend on the branch at all; only gathering extra ids and deleting folders do. Anyone changing how files are deleted has to remember both copies, and the files-before-folders order is stated in only one of them.

I want the folder branch to do nothing but gather ids, followed by one bulkDeleteFile call and then the folder deletion if folders were selected. That means folds must outlive the branch, so I declare it beforehand as an empty list and assign it inside. Moving the shared call above the branch is not an option, because fileid is only complete once the folder contents have been added. Wrapping the call in a helper would still leave two call sites.

The second condition needs care. Testing folds.size() looks natural, but if the lookup ever returned nothing for a selected folder, that would skip a bulkDeleteFolder call which happens today. Testing foldid keeps the decision as it is. An entirely empty selection still reaches bulkDeleteFile with an empty array, as it does now through the else branch. Both return values remain ignored.

Take one deletable file with id 11: today the else branch sends [11] to bulkDeleteFile and no folder call follows, and the new flow gives the same. Take folder 5, supposing the lookup yields 5 then 6 and the only file inside is 21: both versions pass [21] to bulkDeleteFile and then [6, 5] to bulkDeleteFolder. A test should pin those two cases plus a selection mixing loose files with a folder, checking that files go out in a single batch ahead of the folders. It probably has to observe the requests, since both bulk methods are private.

@@ -137,11 +137,12 @@
 				}
 			}
 		}
+		ArrayList<Long> folds=new ArrayList<Long>();
 		// Files from every selected folder and its subfolders join the file list, so their cached
 		// temp copies are removed before the folders are deleted.
 		if(foldid.size()>0) // if we have to delete some folders
 		{
-			ArrayList<Long> folds=DB_link.getFolderAndSubfoldersChildFolderIds(foldid);
+			folds=DB_link.getFolderAndSubfoldersChildFolderIds(foldid);
 			Collections.reverse(folds); // reverse as the returned folder ids will be from upper to lower folders in their order. We need to delete the lower ones first
 			ArrayList<PCFile> fileids=DB_link.getFolderChildrenFileIds(folds);
 			
@@ -149,14 +150,13 @@
 				fileid.add(file.fileId); // add all files in these folders to file id list
 			}
 			
-			// Files first, then folders. Both return values are ignored.
-			bulkDeleteFile(fileid.toArray(new Long[fileid.size()])); // delete files
+		}
+
+		// Files first, then folders. Both return values are ignored.
+		bulkDeleteFile(fileid.toArray(new Long[fileid.size()])); // delete files
+		if(foldid.size()>0)
+		{
 			bulkDeleteFolder(folds.toArray(new Long[folds.size()])); // delete folders
-			
-		}
-		else{	//if we only have to delete some files.
-			bulkDeleteFile(fileid.toArray(new Long[fileid.size()]));// delete
-																	// files
 		}
 
 		// Reported even if a bulk delete failed. Only items with canDelete false ever reach
